The AEPS settlement form accepts any amount, account number and IFSC without comment while it is being filled in. An amount above the available balance, or an account number or IFSC of the wrong form, gets no hint on the field itself, although the balance is on the same screen. Each field should point out its own mistake: an excessive amount straight away, and a non-positive amount or malformed bank details once the user moves on. Bank details should not be marked for a wallet settlement, empty fields stay unmarked, and submitting works as it does today.

The screen puts the balance into edtusername and then copies the same text into edtmobno, which remains editable and holds the amount to settle. After that, onCreate gives rdoverify a CheckChangeListener and hands the two click targets to AepsSettlementClickListener. Nothing in this set-up listens to the text of a field, so the form has no opinion about an entry while it is being typed. Whatever checking exists probably sits behind the submit button, where the user learns of a mistake only after finishing the whole form.

That is a poor fit for this form in particular. The limit for the amount is already on screen, in the field above it, and the two bank entries have a known shape. An IFSC is four letters, a zero and six letters or digits. Indian account numbers generally run from nine to eighteen digits. The activity can therefore tell the user about a slip beside the field that contains it, without asking the server anything.

I want the marks on the fields themselves, through setError, which every EditText has. The alternative of a toast or a dialog would not say which field is meant, and a separate line of text would need a layout change. setError also draws an icon when the field is not focused and shows the message when the user goes back to it, which is the behaviour I am after.

Timing matters more than the rules. An amount that exceeds the balance will not come right by typing more digits, so that check can run on every change. An amount of zero is different: anyone typing 0.50 passes through "0" and "0." first, and a mark at that moment would be noise. The same goes for an IFSC that has only five characters so far. So these checks wait until the field loses focus, and markAmount takes a flag saying whether the field has been left.

Take a balance setting of "1200.00|350.00". The existing substring call yields "350.00", and both fields show it. If the user changes the amount to "3500", the present code simply holds that text with nothing beside it. With the new check, "350" passes because it does not exceed 350.00, and the next digit puts "Amount is more than the available balance of 350.00" on the amount field. Settling exactly 350.00 remains unmarked, since only a strictly greater amount counts.

For the bank side, take "ABCD123456" in the IFSC field. Today it sits there silently. With the check it is marked when the user leaves the field, because it has ten characters and a 1 where the zero belongs. "ABCD0123456" matches and stays clean. I accept lower-case letters too, as the form should not complain about case when I do not know whether the submit path cares, and I leave the typed text alone instead of converting it.

The balance is not fixed for the life of the screen. GetBalanceCallback writes the value of "BAL" into balanceText, which is the same view as edtusername, and it sets amountInput, the same view as edtmobno, to an empty string. I therefore watch both texts with one watcher, so a new balance is compared with the current amount, and the emptied amount loses any mark it had. An empty field is never marked, otherwise a successful settlement could be followed by a form full of complaints.

For the comparison I use BigDecimal and not double, because these are money amounts and the limit case of settling the whole balance must compare as equal: "350" and "350.00" do so under compareTo. The balance text comes from outside, so it may not be a plain number. If it cannot be read, readDecimal returns null and the over-balance rule steps aside, since there is nothing sound to compare with. An amount that cannot be read is marked once the field is left, as it has to be a number to be settled.

The wallet case needs care. When rdoverify is checked the settlement goes to the wallet, so the account number and IFSC are not needed and must not be marked. markBankEntry looks at the button each time it runs. That alone would leave an old mark in place when the user switches over, so the bank entries have to be looked at again when the button changes state.

A CompoundButton holds a single checked-change listener, so setting a second one would replace CheckChangeListener and lose what it does now. I wrap it instead: the wrapper passes the event on first, with the same arguments, and then refreshes the two bank entries. Running the existing listener first means any change it makes to the form is already in place when the entries are examined. I could have put the refresh into CheckChangeListener, but the rules for these fields are better kept together in the activity that owns them.

The checks are attached after both setText calls for the balance, so a newly opened form does not trigger them. Even an account with a balance of zero opens without a mark, and only leaving the amount field at zero produces one. If the activity is recreated, the platform restores the texts after onCreate, which goes through the watchers, and the amount is then compared with the restored balance in the normal way.

I deliberately do not block the submit button. AepsSettlementClickListener keeps its place and its arguments, and it is called whether or not a field is marked. The rules here are hints about the usual form of an entry; a bank with an unusual account number must not become unreachable because of them. Whether the submit path should refuse a marked form is a separate decision, which would first need a check of what that listener already refuses.

One platform detail shapes the watcher. An EditText drops its error after a key press unless the error was set again during that change. markAmount therefore calls setError on every run, even with the same message, so an excessive amount stays marked while the user goes on typing. For the bank entries I want the opposite, and their watcher clears the mark explicitly, which also covers text set from code.

A test should pin down the boundaries: with a balance of 350.00, an amount of 350 has no error, 350.01 has one at once, and "0" has one only after focus moves away. It should also check that eight digits in the account field are marked on leaving and nine are not, that checking rdoverify removes that mark and unchecking brings it back, that an emptied amount is clean, and that CheckChangeListener still receives every change of the button. The messages are constants in the class because new string resources would live elsewhere; moving them there later is easy.

@@ -4,6 +4,9 @@
  * views, copies them into the alias fields, and queues a GetBankList SOAP request built with
  * GetBalanceCallback and BankListCallback. Clicks, checks and spinner picks go to the app.recharge
  * listener classes, which get this activity as their target. Back always returns to HomePage.
+ * While the form is filled in, the amount is compared with the shown balance and the bank entries
+ * are checked for their form; a wrong entry is marked on its own field. The marks are hints only
+ * and do not hold back the submit button.
  */
 package com.belvador.dashboard;
 
@@ -27,11 +30,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +52,7 @@
 
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +64,16 @@
     public AlertDialog.Builder alert_box;
 
     public static final  int DEFAULT_FLAG = 0;
+
+    /** The forms a complete account number and a complete IFSC have. */
+    private static final String ACCOUNT_FORM = "[0-9]{9,18}";
+    private static final String IFSC_FORM = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    /** The messages shown on a field whose entry looks wrong; the first is followed by the balance. */
+    private static final String AMOUNT_OVER_BALANCE = "Amount is more than the available balance of ";
+    private static final String AMOUNT_NOT_POSITIVE = "Enter an amount above zero in digits, such as 350.00";
+    private static final String ACCOUNT_MALFORMED = "An account number has 9 to 18 digits";
+    private static final String IFSC_MALFORMED = "An IFSC has 4 letters, a zero, then 6 letters or digits";
 
     public EditText edtusername,edtmobno,edtaccno,edtifsc;
     public RadioButton rdoverify;
@@ -129,7 +146,12 @@
         // The amount field starts with the same value but, unlike the field above, stays editable.
         edtmobno.setText(userinfo.substring(userinfo.indexOf("|") +1));
 
-        rdoverify.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+        // Attached only after both balance texts are in, so a newly opened form carries no marks.
+        attachAmountCheck();
+        attachBankEntryCheck(edtaccno, ACCOUNT_FORM, ACCOUNT_MALFORMED);
+        attachBankEntryCheck(edtifsc, IFSC_FORM, IFSC_MALFORMED);
+
+        rdoverify.setOnCheckedChangeListener(withBankEntryChecks(new CheckChangeListener(this, 0)));
         spinBank.setOnItemSelectedListener(new SpinnerSelectionListener(0,this));
 
         try {
@@ -160,6 +182,98 @@
 
     }
 
+    /**
+     * Compares the amount with the shown balance whenever either text changes, and looks at the
+     * amount once more, as a finished entry, when its field is left.
+     */
+    private void attachAmountCheck() {
+        EntryWatcher amountWatcher = new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(false);
+            }
+        };
+        // GetBalanceCallback writes a new balance into the same view, so that text is watched too.
+        edtusername.addTextChangedListener(amountWatcher);
+        edtmobno.addTextChangedListener(amountWatcher);
+        edtmobno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAmount(true);
+                }
+            }
+        });
+    }
+
+    /** Checks a bank entry when its field is left; any change of the text takes the mark away. */
+    private void attachBankEntryCheck(final EditText field, final String form, final String message) {
+        field.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markBankEntry(field, form, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the listener of the radio button, which can hold only one: the given listener runs
+     * first, then the bank entries are marked or cleared to suit the new choice.
+     */
+    private CompoundButton.OnCheckedChangeListener withBankEntryChecks(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                markBankEntry(edtaccno, ACCOUNT_FORM, ACCOUNT_MALFORMED);
+                markBankEntry(edtifsc, IFSC_FORM, IFSC_MALFORMED);
+            }
+        };
+    }
+
+    /**
+     * Marks an amount above the balance at once, but a zero or unreadable one only when the field
+     * has been left, since "0" may be the start of "0.50". An empty field is never marked.
+     */
+    private void markAmount(boolean left) {
+        String text = edtmobno.getText().toString().trim();
+        BigDecimal amount = readDecimal(text);
+        BigDecimal balance = readDecimal(edtusername.getText().toString().trim());
+        String message = null;
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            message = AMOUNT_OVER_BALANCE + balance.toPlainString();
+        } else if (left && text.length() > 0 && (amount == null || amount.signum() <= 0)) {
+            message = AMOUNT_NOT_POSITIVE;
+        }
+        // Set on every run: an EditText drops an error that is not renewed while the user types.
+        edtmobno.setError(message);
+    }
+
+    /** A settlement to the wallet (radio button checked) needs no bank entries, so none is marked. */
+    private void markBankEntry(EditText field, String form, String message) {
+        String text = field.getText().toString().trim();
+        boolean wrong = !rdoverify.isChecked() && text.length() > 0 && !text.matches(form);
+        field.setError(wrong ? message : null);
+    }
+
+    /** Returns the number in the text, or null when the text is not a plain number. */
+    private static BigDecimal readDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -197,5 +311,16 @@
         return true;
     }
 
+    /** A TextWatcher for checks that need only the text as it stands after a change. */
+    private abstract static class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
